The video category screen has a loading shimmer, a video list and an empty layout, but its binding only hands out the separate views. Whoever drives the screen must flip each visibility by hand, and the container around the real content is not available at all, although the shimmer's is. It is easy to leave two of them visible at once. We want a single call on the binding that puts the screen into its loading, list or empty state and ends any running pull-to-refresh spinner, and we want the content container exposed. Binding alone should change no visibility.

The binding is a plain holder today. It gives out the toolbar, the content views and the shimmer views, and nothing in it says how they relate. Yet they clearly do relate: placeholder rows make sense only while videos are loading, and the recycler view and the empty layout are two answers to the same question. A caller has to know that rule and repeat it at every point where the screen changes.

There is also a concrete gap in the content holder. FragmentVideoCategoryActualBinding starts at swipeContainer and goes on to recyclerView and emptyLayout, but the view they are all searched in, which bind has at hand as actual, is dropped once the searches are done. So a caller can hide the shimmer as a whole through shimmerContent but cannot do the same for the content. It has to hide the children one at a time, or look the container up again from the root.

I want one method, show, taking a State of LOADING, LIST or EMPTY. Three named values fit better than a pair of booleans such as loading and empty, because two booleans allow a fourth combination, loading and empty together, that means nothing on this screen. An enum nested in the binding also keeps the vocabulary next to the views it describes, and a caller reads as show(State.EMPTY) instead of a row of visibility assignments.

To hide the content as a whole I keep its container in the holder as actualContent, placed first. The alternative is to hide only swipeContainer, but whether emptyLayout sits inside it or beside it depends on the layout, and I would rather not rest on that. The outer container is right in both arrangements, since bind finds both views under it. The cost is one more constructor parameter, so any code that builds this holder directly would have to pass it. The fragment obtains its binding through bind, so probably nobody else constructs it.

Take an empty category, where the fetch has finished with no videos. At present the caller must set shimmerContent to GONE, recyclerView to GONE and emptyLayout to VISIBLE. If it forgets the first, the placeholder rows stay visible alongside the empty message. With show(State.EMPTY), loading is false, so shimmerContent becomes GONE and actualContent VISIBLE, then recyclerView becomes GONE and emptyLayout VISIBLE. For show(State.LOADING) the result is shimmerContent VISIBLE and the other three GONE, whatever came before.

Every call assigns all four visibilities, not just those that differ from the previous state. That makes the calls independent of order: going from EMPTY to LOADING to LIST ends in the same place as going straight to LIST, and calling the same state twice is harmless. It also means I need not remember a current state, which would be wrong anyway as soon as someone set a visibility directly. I use GONE and not INVISIBLE so that hidden parts take no space in whatever parent holds them.

The swipe container needs care too. If the user pulls to refresh and the caller switches to LOADING, the spinner would still be marked as refreshing when the content comes back. Each of the three states supersedes it: in LOADING the shimmer is the progress indication, and in the other two the fetch is over. So show sets isRefreshing to false every time. A caller that prefers to keep the list and the spinner on screen during a refresh simply waits to call show until the result is in.

I leave bind free of side effects on visibility. It goes on finding views only, and the screen looks as the layout declares until show is first called, so the existing fragment behaves as before without being touched. One thing still has to be checked against the layout: show makes emptyLayout visible but does not touch emptyViewLayout, so if that included view is declared hidden on its own, the caller still has to reveal it.

A test should inflate the layout, bind it, and confirm that the visibilities are unchanged by bind. Then it should call show with each State and assert the visibility of shimmerContent, actualContent, recyclerView and emptyLayout, including a run through EMPTY, LOADING and LIST to catch leftovers. Setting isRefreshing to true beforehand and expecting false after each call pins down the spinner.

@@ -1,7 +1,8 @@
 /*
  * Holds the views of the video category screen as nested holders that mirror its included layouts.
  * These are the toolbar, the real content and a loading shimmer of five placeholder rows. bind
- * builds the whole tree in one pass, searching each part inside its own container.
+ * builds the whole tree in one pass, searching each part inside its own container. show then
+ * switches the screen between its loading, list and empty states.
  */
 package databinding
 
@@ -12,7 +13,10 @@
 import app.binding.EmptyLayoutBinding
 import com.weldaza.infinitefitnesspeninsula.R
 
-/** The views of R.layout.fragment_video_category (what view binding would generate). */
+/**
+ * The views of R.layout.fragment_video_category (what view binding would generate), plus [show] to
+ * switch between the states of the screen.
+ */
 class FragmentVideoCategoryBinding(
     val root: View,
     val appToolbar: AppToolbarBinding,
@@ -20,11 +24,24 @@
     val fragmentVideoCategoryActual: FragmentVideoCategoryActualBinding,
     val fragmentVideoCategoryShimmer: FragmentVideoCategoryShimmerBinding,
 ) {
+    /** What the screen displays besides its toolbar; see [show]. */
+    enum class State {
+        /** The placeholder rows, while the videos are being fetched. */
+        LOADING,
+
+        /** The list of videos. */
+        LIST,
+
+        /** The empty layout, when there are no videos to list. */
+        EMPTY,
+    }
+
     /** R.layout.app_toolbar */
     class AppToolbarBinding(val appToolbar: Toolbar)
 
     /** R.layout.fragment_video_category_actual */
     class FragmentVideoCategoryActualBinding(
+        val actualContent: View,
         val swipeContainer: SwipeRefreshLayout,
         val recyclerView: RecyclerView,
         val emptyLayout: View,
@@ -43,6 +60,28 @@
 
     /** R.layout.video_category_shimmer_row */
     class ShimmerRowBinding(val shimmerImage: View, val shimmerTitle: View, val shimmerSubtitle: View, val shimmerCaption: View)
+
+    /**
+     * Puts the screen into [state]. The shimmer and the real content never show together, and
+     * within the content the list and the empty layout exclude each other. Until the first call
+     * the views keep the visibility that the layout declares.
+     */
+    fun show(state: State) {
+        val loading = state == State.LOADING
+        fragmentVideoCategoryShimmer.shimmerContent.showIf(loading)
+        with(fragmentVideoCategoryActual) {
+            actualContent.showIf(!loading)
+            recyclerView.showIf(state == State.LIST)
+            emptyLayout.showIf(state == State.EMPTY)
+            // Every state supersedes a pull-to-refresh: the shimmer replaces its spinner, and the
+            // other two mean that the fetch is over.
+            swipeContainer.isRefreshing = false
+        }
+    }
+
+    private fun View.showIf(visible: Boolean) {
+        visibility = if (visible) View.VISIBLE else View.GONE
+    }
 
     companion object {
         fun bind(view: View): FragmentVideoCategoryBinding {
@@ -65,6 +104,7 @@
                 AppToolbarBinding(view.requireViewById(R.id.appToolbar)),
                 view.requireViewById(R.id.container),
                 FragmentVideoCategoryActualBinding(
+                    actual,
                     actual.requireViewById(R.id.swipeContainer), actual.requireViewById(R.id.recyclerView),
                     actual.requireViewById(R.id.emptyLayout), EmptyLayoutBinding.bind(actual.requireViewById(R.id.emptyViewLayout)),
                 ),
